The bottom tab bar of the main screen loses track of the open page whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The pager probably comes back on the page the user was on, but the bar always highlights the home icon and label again, so it contradicts what is on screen. The selected tab should survive recreation, and the icon, the label and the page should always agree. The highlighting is also repeated for each tab and only partly tied to the tab arrays, which is how such drift creeps in.

Today the tab bar's look is set in two places that do not know about each other. At start-up, `initView` builds the pager and then colours only `tvMainHome` with #4395bb. The icons keep whatever the layout gives them, and nothing about the current page is remembered. Later, every branch of `onClick` calls `skip2page` with an `ImageView` and a page index. `skip2page` calls `updateState(check)`, which compares view ids against `id` to repaint the icons. After that, each branch sets all four label colours by hand: its own label #4395bb and the other three font80.

The cause of the mismatch is that the selected index exists only as a side effect on views. It lives in the pager's current item and in the colours of the icons and labels. When the activity is recreated, `onCreate` runs from scratch. `initFragmentArray` builds new fragments and `initView` paints the home label as selected. The pager is a `NoScrollViewPager`, which is probably a `ViewPager` subclass, and a `ViewPager` with an id usually restores its own current item during state restoration after `onCreate`. The activity has nothing to match it against. The likely result is the message page on screen with the home tab lit.

Take an example. The user taps the message tab, so the message icon is blue, `tvMainMessage` is #4395bb and the pager is on page 2. Then the device rotates. With the present lines, the new instance colours `tvMainHome` #4395bb, the other labels keep their layout colour, the icons come from the layout, and the pager probably lands back on page 2. The bar and the page disagree until the user taps a tab. With the new lines, `onSaveInstanceState` stores 2. `onCreate` reads it back into `mCurrentTab` before `initView`, and `initView` calls `selectTab(2)`. That paints the message icon blue, `tvMainMessage` #4395bb, the other three icons gray and labels font80, and it moves the pager to page 2. When the pager then restores its own item, it restores the same 2.

I want a single notion of "the selected tab", held as an int index. That index is already what the code uses everywhere that matters. `mFragments` is ordered home, record, message, about-me. The three parallel arrays `id`, `drawbleID` and `drawbleIDuntouch` follow the same order, and `onClick` already passes 0 to 3. So the index is the natural key. I keep it in a field, `mCurrentTab`, and save it in the instance-state bundle under a private key. `selectTab(int)` becomes the one path that changes the selection. It clamps the index, records it, repaints the bar and moves the pager.

The repaint moves to `updateState(int)`. It loops over `id` as the current one does, but it compares `j == index` instead of view ids. In the same loop it also colours a labels array built in tab order, `tvMainHome`, `tvMainRecord`, `tvMainMessage`, `tvMainMine`. This removes the sixteen hand-written `setTextColor` calls from `onClick`. Each branch shrinks to `selectTab(n)` and `break`, so a fifth tab or a changed colour can no longer be updated in one branch and forgotten in another. The labels array is built inside the method rather than as a field, because the `TextView`s are injected by ButterKnife only in `initView`. A field initialiser would capture nulls, the same way the existing `isChecked = llMainHome` field does. I leave that field alone because it is out of scope.

I considered keeping the `ImageView`-based `updateState(check)` and looking up the index from the view id. It is private and its only caller is `skip2page`, so nothing outside depends on it. Looking up by id only to turn it back into an index is the roundabout way. It also has the odd case its comment spells out, where an unknown id turns all four icons gray. With an int there is no unknown id. The only bad input is an out-of-range index, and `selectTab` maps that to 0.

I also considered reading the pager's current item after restoration instead of keeping my own field. That would mean hooking `onRestoreInstanceState` or a page-change listener and depending on the pager's internal restore order. The pager is a no-scroll pager, so the user cannot swipe. The only way the page changes is through the tab bar, and a field updated in `selectTab` is therefore enough to stay in sync. Saving it myself also makes the behaviour independent of whether the pager subclass keeps the stock state saving.

The clamp matters for restored bundles. The saved value always comes from `mCurrentTab`, which `selectTab` keeps in 0 to 3. Still, the bundle is outside data, and the clamp is cheap. A restored 7 or -1 would otherwise match no tab in `updateState` and leave all four icons gray and all four labels font80. With the check, `selectTab(7)` behaves like `selectTab(0)`. It leaves `mCurrentTab` at 0 and shows the home page. When no bundle exists, as on a fresh launch or on a launch from the login flow, `mCurrentTab` keeps its initial 0, and the start-up state is home as before.

One visible difference at start-up is deliberate. The present code colours only the home label and leaves the other labels and all icons at their layout values. The new start-up path sets all four icons and all four labels explicitly. For a fresh launch this should look the same, since the layout probably already uses the gray drawables and font80 for the inactive tabs. If it does not, the bar now at least agrees with the tap behaviour.

The `setCurrentItem` call keeps its try/catch with `printStackTrace`, as `skip2page` had it. The order inside a tab switch changes slightly: the bar is painted first and then the pager moves, where before the labels were painted after the pager moved. Both run synchronously on the UI thread inside one click, so nothing observable depends on that order.

Other places need to follow. The `onCreate` comment explains the order of the init steps. It should say that the saved tab is read before `initView`, because `initView` now depends on it. The `initView` comment claims the home label starts highlighted to match page 0, which becomes false, so it should describe the restored tab. The comment on the parallel arrays should say that the labels use the same order and that an index into them is what `selectTab` takes and what is kept across recreation. The `onClick` comment and the old `updateState` comment describe behaviour that moves, so they need rewording. `onSaveInstanceState` is new and sits next to the other lifecycle overrides. None of the public members that other classes use change: `getFragments`, `setFragments`, `judgeChat`, `fetchTagsDataFromServer`, `setOnTagDataRefreshListener`, `initUserRealm`, `showMessageUnReadIcon` and the unread callbacks. The new state goes only into the instance-state bundle, which nothing persistent or server-side reads.

For a test I would drive the activity under a JVM Android test runner. Clicking `ll_main_message` should leave the pager on item 2, `tvMainMessage` at #4395bb and the other three labels at font80. Recreating the activity should then keep item 2 and the same colours, not fall back to home. A second case should build the activity from a bundle with an out-of-range tab value and check that it starts on page 0 with the home tab highlighted, without crashing. A third should check that a fresh launch with no bundle still starts on home, so the existing start-up behaviour stays pinned.

@@ -73,6 +73,12 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, OnUnReadStateUpdateListener {
     private static final int LL_HOME = 1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the selected bottom tab, which is also the pager page. It is saved in onSaveInstanceState
+     * and read back in onCreate, so a recreated activity shows the same tab.
+     */
+    private int mCurrentTab = 0;
     @InjectView(R.id.vp_home)
     NoScrollViewPager mVpHome;
     @InjectView(R.id.iv_main_home)
@@ -98,7 +104,9 @@
     private LinearLayout isChecked = llMainHome;
     /**
      * These three arrays are parallel. Entry j of id, drawbleID and drawbleIDuntouch belongs to
-     * the same tab, in the same order as the pages in mFragments.
+     * the same tab, in the same order as the pages in mFragments and as the labels that
+     * updateState pairs with them. An index into them is the page index that selectTab receives
+     * and that is kept across recreation.
      */
     int id[] = {R.id.iv_main_home, R.id.iv_main_record, R.id.iv_main_message, R.id.iv_main_aboutme};
     int drawbleID[] = {R.drawable.doctor_home_menu_home_blue, R.drawable.doctor_homemenurecordblue,
@@ -154,11 +162,15 @@
     /**
      * The order of these steps matters. initField injects dependencies and builds mFragments,
      * which initView later hands to the pager. initUserRealm publishes the user's Realm before
-     * initData starts the tag request, whose response is written into that Realm.
+     * initData starts the tag request, whose response is written into that Realm. The saved tab is
+     * read before initView, which selects it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         showLog();
         initField();
         judgeIsTokenValid();
@@ -234,6 +246,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -579,7 +597,8 @@
     /**
      * setContentView must come before ButterKnife.inject, because injection fails on any view id
      * missing from the layout. The pager and click listeners both need the injected views. The
-     * home label starts highlighted to match page 0.
+     * tab in mCurrentTab (home on a fresh start, the saved tab after recreation) is selected, so
+     * the icons, labels and pager start in agreement.
      */
     private void initView() {
         setContentView(R.layout.activity_home);
@@ -587,7 +606,7 @@
         initViewPager();
         initListener();
         initBottomMenu();
-        tvMainHome.setTextColor(Color.parseColor("#4395bb"));
+        selectTab(mCurrentTab);
         Log.e("test", getResources().getDisplayMetrics().heightPixels + "..." + getResources().getDisplayMetrics().widthPixels);
     }
 
@@ -629,40 +648,23 @@
 
 
     /**
-     * Each tab passes its page index and colours its own label #4395bb, while the other three
-     * labels get font80.
+     * Each tab selects its own page index, in the order of mFragments and the id arrays; selectTab
+     * colours the chosen label #4395bb and the other three font80.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_main_home:
-                skip2page(ivMainHome, 0);
-                tvMainHome.setTextColor(Color.parseColor("#4395bb"));
-                tvMainMessage.setTextColor(getResources().getColor(R.color.font80));
-                tvMainRecord.setTextColor(getResources().getColor(R.color.font80));
-                tvMainMine.setTextColor(getResources().getColor(R.color.font80));
-
+                selectTab(0);
                 break;
             case R.id.ll_main_record:
-                skip2page(ivMainRecord, 1);
-                tvMainRecord.setTextColor(Color.parseColor("#4395bb"));
-                tvMainMessage.setTextColor(getResources().getColor(R.color.font80));
-                tvMainHome.setTextColor(getResources().getColor(R.color.font80));
-                tvMainMine.setTextColor(getResources().getColor(R.color.font80));
+                selectTab(1);
                 break;
             case R.id.ll_main_message:
-                skip2page(ivMainMessage, 2);
-                tvMainMessage.setTextColor(Color.parseColor("#4395bb"));
-                tvMainRecord.setTextColor(getResources().getColor(R.color.font80));
-                tvMainHome.setTextColor(getResources().getColor(R.color.font80));
-                tvMainMine.setTextColor(getResources().getColor(R.color.font80));
+                selectTab(2);
                 break;
             case R.id.ll_main_aboutme:
-                skip2page(ivMainAboutme, 3);
-                tvMainMine.setTextColor(Color.parseColor("#4395bb"));
-                tvMainRecord.setTextColor(getResources().getColor(R.color.font80));
-                tvMainHome.setTextColor(getResources().getColor(R.color.font80));
-                tvMainMessage.setTextColor(getResources().getColor(R.color.font80));
+                selectTab(3);
                 break;
             default:
                 break;
@@ -670,32 +672,40 @@
     }
 
     // 切换当前页面
-    private void skip2page(ImageView check, int i) {
-        updateState(check);
+    /**
+     * Makes index the selected tab: it is remembered for recreation, the bottom menu is repainted
+     * and the pager moves to that page. An index outside the four tabs falls back to page 0.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= id.length) {
+            index = 0;
+        }
+        mCurrentTab = index;
+        updateState(index);
         try {
-            mVpHome.setCurrentItem(i, false);
+            mVpHome.setCurrentItem(index, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * The icon whose id matches check gets its blue drawable and the others get gray. If check's
-     * id is not in id, all four turn gray.
-     */
-    private void updateState(ImageView check) {
-
+    }
+
+    /**
+     * The icon and label at index get the blue drawable and #4395bb, and every other tab gets its
+     * gray drawable and font80. The labels follow the same order as id.
+     */
+    private void updateState(int index) {
+        TextView[] labels = {tvMainHome, tvMainRecord, tvMainMessage, tvMainMine};
+        int selectedColor = Color.parseColor("#4395bb");
+        int unselectedColor = getResources().getColor(R.color.font80);
         for (int j = 0; j < id.length; j++) {
             ImageView iv = (ImageView) findViewById(id[j]);
-            if (check.getId() == id[j]) {
+            if (j == index) {
                 iv.setImageDrawable(getResources().getDrawable(drawbleID[j]));
-
+                labels[j].setTextColor(selectedColor);
             } else {
                 iv.setImageDrawable(getResources().getDrawable(drawbleIDuntouch[j]));
-
-            }
-
+                labels[j].setTextColor(unselectedColor);
+            }
         }
     }
 
